The static table behind getFileName is never filled, and nothing in the class can fill it. Every call to getFileName therefore finds no value and fails with a NullPointerException. Env should be able to load that table from a properties file, either on the classpath or on disk, and read single values back from it. getFileName should report whether the named file exists, as checkFile does, and report a missing key instead of crashing. Values typed in through temp should go into the table. Only values that are marked as files should have to exist.

The class keeps a private static Properties named pt, and getFileName is the only member that reads it. No line in the class ever calls load or setProperty on pt, and it is private, so nothing outside can fill it either. So pt.getProperty(name) always gives null, and new File(null) throws a NullPointerException. The comment inside getFileName already admits this for a missing key, but with an empty table every key is missing. The method cannot work at all as things stand.

getFileName also computes a boolean b from File.exists() and then drops it. That looks like the start of a check that was never finished. The other checks in the class all follow the same console convention: print "Checking ... :" plus the name, then " true!" or " false!", and return the flag. Callers in the program lean on that convention, for example when they run checkCPFile on appserver-spring.xml and checkFile on the testdata files. getFileName should behave the same way, and checkFile already does exactly the print and existence test it needs. So after the lookup I call checkFile(filename) rather than copying its three lines. A missing key now prints "No value for :" with the name and returns null instead of throwing.

To give pt any content, I add two loaders. One mirrors checkCPFile and reads through Env's class loader with getResourceAsStream, so it takes classpath-relative names such as service.properties. The other mirrors checkFile and resolves the name on the file system, relative to the working directory, through a FileInputStream. That needs one new import. Both print their own "Loading ... :" line with the same " b!" ending and return whether the load went through. I keep them as two methods instead of one that guesses. checkCPFile and checkFile are already split that way, and a name like testdata/x can mean different things in the two places.

I considered reusing the checkCPFile overload that takes a key list. It already loads the resource into a Properties, but into a local pros that is thrown away, and it only prints the keys it is asked for. Making that method fill pt as a side effect would quietly change what an existing call does, such as the one that checks service.properties for HOST. The loaders stay separate and checkCPFile stays as it is.

The loaders add to pt instead of replacing it. A classpath default followed by a local file therefore lets the file override single keys, which is the usual layering for this kind of environment table. If an IOException happens partway through a load, Properties may already hold some of the entries. The loader prints the stack trace, as the rest of the class does, and returns false. The caller learns that the load failed, but keys read before the failure remain. I accept that rather than take a snapshot and roll back. A missing classpath resource or a missing file returns false without any stack trace, because in that case no stream is opened.

Reading values back needs a plain accessor, since getFileName is file-specific and prints. getValue returns pt.getProperty(name) without touching the file system, so a key like HOST can be read without being treated as a path. I also add a method that prints the table's size and then every key with its value. This matches the para = value lines that checkCPFile prints, and it makes a whole environment dump a single call before the checks run.

The temp method is the third way values could arrive, and today it ignores both its purpose and its isfile parameter. It reads a line, trims it, and returns whether that path exists, and the value is then lost. The new version rejects an empty line and, when isfile is true, rejects a path that does not exist. Otherwise it stores the trimmed value in pt under name and returns true. End of input still returns false. For isfile true the result is the same as before, because new File("").exists() is false anyway. For isfile false any non-empty answer now counts as accepted. That is a deliberate change that callers of temp will notice, and I mend the comment above it to say so.

Two examples. Take a table loaded with ALLONU=testdata/ALLONU-20110510191033 while that file exists. Today getFileName("ALLONU") throws a NullPointerException, because pt is empty no matter what. After loading, it prints "Checking file :testdata/ALLONU-20110510191033 true!" and returns the path. Take temp("HOST", false) with the input line "  10.0.0.1 ". Today it returns false, since no file by that name exists, and stores nothing. Afterwards it stores "10.0.0.1" under HOST, returns true, and getValue("HOST") gives "10.0.0.1".

waitingforcommand and main stay as they are, and so do both checkCPFile methods and checkFile. The existing calls to those keep their output and results exactly. The header comment says only that getFileName reads pt, so it grows to name where pt's contents come from. The NullPointerException remark in getFileName becomes false and goes away.

A test should pin down several things. Loading a classpath resource fills the table, and a later file load overrides a shared key. A missing resource or file returns false and leaves pt unchanged. getFileName on an absent key returns null with no exception. temp with isfile false stores a non-empty line, rejects a blank one, and returns false at end of input. temp with isfile true refuses a nonexistent path and stores nothing. Because pt is static, such tests have to run in a fixed order or use distinct keys, since nothing clears the table between them.

@@ -2,12 +2,14 @@
  * Console helpers that report whether files and classpath resources exist and read answers from
  * standard input. Each check prints its result to standard output and also returns it. Given a
  * list of keys, checkCPFile also loads the resource as a properties file and prints those keys.
- * getFileName reads from the static Properties table pt.
+ * getFileName reads from the static Properties table pt, which is filled from a classpath or file
+ * system properties file, or one value at a time from standard input through temp.
  */
 package com.taldatia.nms.util.env;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,12 +19,52 @@
 public class Env {
     private static Properties pt = new Properties();
 
+    public static boolean loadCPProperties(String filename) {
+        System.out.print("Loading classpath properties :" + filename);
+        boolean b = false;
+        try (InputStream in = Env.class.getClassLoader().getResourceAsStream(filename)) {
+            if (in != null) {
+                pt.load(in);
+                b = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println(" " + b + "!");
+        return b;
+    }
+
+    public static boolean loadFileProperties(String filename) {
+        System.out.print("Loading properties file :" + filename);
+        boolean b = false;
+        File file = new File(filename);
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                pt.load(in);
+                b = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.println(" " + b + "!");
+        return b;
+    }
+
 
     public static String getFileName(String name ) {
-        // A key missing from pt gives null, and new File(null) then throws NullPointerException.
+        // A key missing from pt is reported and gives null; otherwise the value is checked on the
+        // file system like checkFile does.
         String filename = pt.getProperty(name);
-         boolean b = (new File(filename)).exists();
+        if (filename == null) {
+            System.out.println("No value for :" + name);
+            return null;
+        }
+        checkFile(filename);
         return filename;
+    }
+
+    public static String getValue(String name) {
+        return pt.getProperty(name);
     }
 
     public static boolean checkCPFile(String filename ) {
@@ -54,6 +96,13 @@
             }
         }
         return b;
+    }
+
+    public static void printProperties() {
+        System.out.println("Environment properties :" + pt.size());
+        for (String key : pt.stringPropertyNames()) {
+            System.out.println(key + " = " + pt.getProperty(key));
+        }
     }
 
     public static void main(String[] args) {
@@ -91,12 +140,14 @@
         InputStreamReader is_reader=new InputStreamReader(System.in);
         BufferedReader br=new BufferedReader(is_reader);
         String line = br.readLine();
-        // End of input returns false. Otherwise the trimmed line is taken as a path, and whether
-        // that file exists is returned.
+        // End of input or an empty line returns false. When isfile is set, the trimmed line must
+        // also name an existing file. An accepted value is stored in pt under name.
         if (line == null) return false;
-        File file = new File(line.trim());
-
-        return file.exists();
+        String value = line.trim();
+        if (value.isEmpty()) return false;
+        if (isfile && !(new File(value)).exists()) return false;
+        pt.setProperty(name, value);
+        return true;
     }
 
 
